When someone has scrolled down the personal accounts list and then switches to another category, nothing takes the list back to its start, so the new category can open partway down or at its footer. The list should start at its first account whenever a different category is loaded. Loading more rows, or returning to the same category, must not move the user's position.

At present initTabs assigns personalAccountsAdapter, joined with footerAdapter, to advanceSearchRecyclerView and does nothing about scrolling. loadInitialData hands each LiveData to an observer class, and I still have to check that PersonalStateObserver does not already scroll somewhere. Without such a call, RecyclerView keeps whatever anchor survives the change of rows. The footer is the likely survivor, because it stays in the list while every account row is replaced. A short category with its footer on screen can therefore give way to a long one that is displayed from its end.

The obvious approach is to call scrollToPosition(0) as soon as selectedCategory changes, but the old rows are probably still in the adapter then. The list would jump to the top of the old category, and a visible footer could still become the anchor when the new rows arrive. I prefer to split the work. The category observer only records that a reset is due, and an AdapterDataObserver on personalAccountsAdapter performs it when rows are inserted at position 0 or when the whole data set is reported as changed. I register it on the account adapter rather than on the combined one, so that footer updates cannot trigger it.

Suppose the user is at row 40 of the category with id 7 and picks the one with id 9. Under the present lines, no scroll request follows from that in initTabs. Under the new lines, listedCategory moves from 7 to 9 and scrollToTopPending becomes true. The first insertion with positionStart 0 then calls scrollToPosition(0) and clears the flag. If a further page later arrives with positionStart 50, the flag is false and the position is left alone. Even while a reset is pending, an insertion at 50 does not use it up, so a late page of the old category cannot consume the reset.

The first category that a fragment instance receives must not request a reset, because the RecyclerView may be restoring its scroll position after a recreation. For that reason the flag is set only when an earlier category is known. LiveData also delivers its current value again to a recreated view, and comparing ids makes that delivery harmless. A null category is skipped without forgetting the last real one, so going from 7 to null to 9 still counts as a change. If the new category has no accounts, the flag waits for the next insertion at the top, where scrolling to 0 does no harm. The data observer holds the RecyclerView in a local value, so a late callback does not have to read binding after the view is gone.

I subscribe to selectedCategory ahead of the other streams, so that the flag is normally set before a new account list is delivered. A test should pin down the switch from 7 to 9, a repeated delivery of 7, the path through null, the first delivery, and an insertion at a position above 0 while a reset is pending.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.search.BaseAdvancedSearchFragment
 
 import com.calvodex.pam360.core.database.AppDatabase
@@ -61,6 +62,11 @@
      * The sheet is kept so refreshResults can tell whether one is already showing.
      */
     var advanceSearchFilterFragment: AdvanceSearchFilterFragment? = null
+    /**
+     * The last category that was not null; a different id after it means the list starts over.
+     */
+    private var listedCategory: PersonalCategoryDetails? = null
+    private var scrollToTopPending = false
 
     // In offline mode, replaces the selected category with a stored one when it is not available offline.
     suspend fun ontimerequest() {
@@ -120,14 +126,37 @@
         )
         footerAdapter = ListSummary(0, this)
         // withFooter places ListSummary after the account rows in the same recycler view.
-        binding.advanceSearchRecyclerView.adapter = personalAccountsAdapter.withFooter(footerAdapter)
+        val recyclerView = binding.advanceSearchRecyclerView
+        recyclerView.adapter = personalAccountsAdapter.withFooter(footerAdapter)
+        // The reset waits for the new rows; scrolling earlier would only move the old ones.
+        personalAccountsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfPending()
 
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Further pages are inserted below the first row and must not move the list.
+                if (positionStart == 0) scrollToTopIfPending()
+            }
+
+            private fun scrollToTopIfPending() {
+                if (!scrollToTopPending) return
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        })
     }
 
     override fun loadInitialData() {
         val vm = getViewModel2()
         // Every subscription is bound to viewLifecycleOwner, so it ends when the view is destroyed
         // and a recreated view does not gain duplicate observers.
+        // The first category seen requests no reset, so a restored scroll position is kept.
+        vm.selectedCategory.observe(viewLifecycleOwner) { category ->
+            val previous = listedCategory
+            if (category != null && category.id != previous?.id) {
+                listedCategory = category
+                scrollToTopPending = previous != null
+            }
+        }
         vm.accountList.observe(viewLifecycleOwner, FunctionObserver(0, PersonalStateObserver(this, 0)))
         vm.categoryList.observe(viewLifecycleOwner, FunctionObserver(0, PersonalNetworkObserver(this, vm, 0)))
         vm.accountNetworkState.observe(viewLifecycleOwner, FunctionObserver(0, PersonalStateObserver(this, 1)))
